The shared-preferences persistence assumes every stored JSON string is well formed. If a saved tour, tour set, application, source or server URI list has been truncated or comes from an incompatible model, Gson's syntax exception escapes the loader and crashes the caller instead of reaching the handler's failure path. Missing tours are reported as onFailure with a null throwable, so the caller cannot tell which tour was missing or why. Saving a tour catches only Errors and dereferences a handler that may be null. Loading and saving should fail through the existing callbacks with meaningful messages.

The class stores every model object as a Gson-serialised string in one preferences file and turns it back into an object on each load. Every loader calls `fromJson` directly on whatever string the preferences return, and none of them guard that call. For a missing key the defaults are "" or null, and Gson turns both into a null result, so the absent case is already handled. A present value that is not valid JSON for the target type is not handled. If the stored text is "{broken" or a JSON array where an object is expected, Gson throws `JsonSyntaxException`. That unchecked exception goes up through `getTourById`, `getTours`, `getTourSet`, `getApplicationById` and `getSourceByUri` into code that passed a `PersistenceHandler` and expects to hear back through it. The handler has an `onFailure(Throwable)` path that these methods never use for this case.

The failure reports that do exist carry nothing. `getTourById` and `getTours` call `onFailure(null)` when a tour id has no saved value. A handler that logs or shows the throwable gets a null. In `getTours` it cannot even tell which entry of the list was missing. `getTriggeringConfig` already sets the pattern the rest should follow: it passes `new Throwable("TRIGGERING CONFIG NOT FOUND")`, an upper-case message naming what was not found. I want the tour loaders to report "TOUR t7 NOT FOUND" for a missing id "t7". Parse failures should report "TOUR t7 IS CORRUPTED", with the Gson exception kept as the cause so the details survive.

`saveTour` has its own problem. Its comment says it catches only `java.lang.Error`, so a runtime exception from Gson or the preferences editor escapes even when a handler was supplied. When the catch does run, it calls `persistenceHandler.onFailure(e)` without a null check, although the success path just above checks for a null handler. A save with no handler that hits an Error would therefore throw a NullPointerException and lose the real cause. I plan to catch `RuntimeException | Error`, log it with `Log.e`, and send it to `onFailure` when there is a handler. Without a handler I rethrow it unchanged, so callers that pass no handler still see the same runtime exception they see today and nothing is swallowed. Because both alternatives are unchecked, `throw e` compiles without a `throws` clause. I also move `onSuccessSaveTour` out of the try block. If it stayed inside, a runtime exception thrown by the caller's own success callback would be caught and reported as a failed save after success had already been reported.

The corrupt case needs a deliberate contract for each loader. I keep the existing semantics for absent data. `getApplicationById`, `getTourSet` and `getSourceByUri` still deliver a null object through their success callbacks when nothing is stored, as their comments say. Turning those into failures would change what callers receive today for a situation they may rely on, and that is a separate decision. Only data that is present but cannot be parsed goes to `onFailure`. Each such failure is reported once, and the success callback is not called afterwards.

For `getTours` the rule stays "first bad entry stops everything". A corrupt tour is treated like a missing one: one `onFailure`, this time naming `tourRef.getId()`, then an immediate return. So `onSuccessLoadTours` still never receives a partial list, and an empty `listTourRef` still produces an empty success list. I update the comment above the loop so it mentions the parse case and says the failure now names the id.

`getServerURIs` is synchronous and returns a value instead of using a handler. It already returns null when nothing is stored, and a test asserts exactly that. A corrupt array there would currently throw out of a plain getter. The least surprising fix is to treat an unparsable value like a missing one: log it at error level and return null. Callers already have to handle null, so they need no new branch. I considered throwing a clearer exception instead, but that would give the same data problem two different behaviours depending on whether the value is absent or damaged.

I catch `JsonSyntaxException` specifically, not `Exception`. `fromJson` on a String reads only from an in-memory string, so malformed or mistyped JSON is the failure it can actually produce, and Gson reports that as `JsonSyntaxException`. A type mismatch such as an array where `Tour` expects an object also surfaces as this exception, with an `IllegalStateException` inside. A broader catch would also swallow bugs in the handler callbacks. That is why each try block holds only the parse, and the success callback runs after it.

I considered a private generic helper that parses and reports. Each loader calls a different success method with a different type, though, and the messages differ by kind and key. The helper would need either a sentinel result or a callback parameter, which is more awkward than a few small try blocks written in the file's existing style. The file also already mixes `new Gson()` with `new GsonBuilder().create()`, and I leave both as they are because they behave identically.

Two concrete cases show the change. Suppose key "t12" holds "{broken". Today `getTourById("t12", handler)` throws `JsonSyntaxException` to whoever called it, and the handler hears nothing. Afterwards the handler gets `onFailure` with message "TOUR t12 IS CORRUPTED" and the Gson exception as cause, and an error log line names the id. Now suppose `getTours` is called with refs "t1" and "t7", where "t1" is stored and "t7" is not. Today the handler gets `onFailure(null)`. Afterwards it gets one `onFailure` whose message is "TOUR t7 NOT FOUND", and `onSuccessLoadTours` is still not called.

The save-side example: `saveTour(tour, null)` where the editor throws a runtime exception. Today the exception propagates. Afterwards it is logged and then rethrown, so the visible behaviour is the same apart from the log line. With a non-null handler, the same exception now arrives at `onFailure` instead of escaping.

Nothing about the stored format changes. Keys, JSON shape and the "null" sentinel checks in the `is...Saved` methods stay as they are, so data already on devices loads exactly as before. The triggering-config methods already report properly and stay as they are. The only new import is `com.google.gson.JsonSyntaxException`, from a library the class already uses.

Tests should pin down several things. A corrupt tour value produces `onFailure` with the id in the message and a `JsonSyntaxException` cause, and no success callback. A missing id in `getTours` produces exactly one failure naming that id. A corrupt tour set, application or source goes to `onFailure`, while an absent one still arrives as null through the success callback. `getServerURIs` returns null both when nothing is stored and when the stored value is not a JSON string array. `saveTour` with a null handler rethrows instead of throwing a NullPointerException.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.aldenor.orpheodroidcontroller.persistence.IDataPersistence;
 import com.aldenor.orpheodroidcontroller.persistence.PersistenceHandler;
 import com.aldenor.orpheodroidmodel.SourceDB;
@@ -87,8 +88,14 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
         String jsonServerURIs = sharedPreferences.getString(PREFS_SERVER_URI, null);
         // With no saved entry the default null reaches Gson, which returns null, so callers get
-        // null rather than an empty array.
-        return new Gson().fromJson(jsonServerURIs,String[].class);
+        // null rather than an empty array. A stored value that is not a valid JSON string array
+        // is logged and also reported as null.
+        try {
+            return new Gson().fromJson(jsonServerURIs,String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored server URIs could not be parsed", e);
+            return null;
+        }
     }
 
     @Override
@@ -102,9 +109,17 @@
     public void getApplicationById(String appID, PersistenceHandler persistenceHandler) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
         // A missing application id reads as "", which Gson parses to null, and that null is still
-        // delivered through onSuccessLoadApplication rather than onFailure.
+        // delivered through onSuccessLoadApplication rather than onFailure. A stored value that
+        // cannot be parsed is reported through onFailure instead.
         String jsonApplication = sharedPreferences.getString(appID, "");
-        Application app = new Gson().fromJson(jsonApplication, Application.class);
+        Application app;
+        try {
+            app = new Gson().fromJson(jsonApplication, Application.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored application " + appID + " could not be parsed", e);
+            persistenceHandler.onFailure(new Throwable("APPLICATION " + appID + " IS CORRUPTED", e));
+            return;
+        }
         persistenceHandler.onSuccessLoadApplication(app);
     }
 
@@ -113,8 +128,15 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
         String jsonTourset = sharedPreferences.getString(PREFS_TOURSET, "");
         // As in getApplicationById, a missing tour set becomes "" and then null, which is passed
-        // to onSuccessLoadTourSet.
-        TourSet tourset = new Gson().fromJson(jsonTourset, TourSet.class);
+        // to onSuccessLoadTourSet, while an unparsable one is reported through onFailure.
+        TourSet tourset;
+        try {
+            tourset = new Gson().fromJson(jsonTourset, TourSet.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored tour set could not be parsed", e);
+            persistenceHandler.onFailure(new Throwable("TOURSET IS CORRUPTED", e));
+            return;
+        }
         persistenceHandler.onSuccessLoadTourSet(tourset);
     }
 
@@ -152,13 +174,20 @@
     public void getTourById(String tourID, PersistenceHandler persistenceHandler) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
         String jsonTour = sharedPreferences.getString(tourID, "");
-        Tour tour = new Gson().fromJson(jsonTour, Tour.class);
+        Tour tour;
+        try {
+            tour = new Gson().fromJson(jsonTour, Tour.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored tour " + tourID + " could not be parsed", e);
+            persistenceHandler.onFailure(new Throwable("TOUR " + tourID + " IS CORRUPTED", e));
+            return;
+        }
         // A missing tour id reads as "", Gson parses that to null, and the caller then gets
-        // onFailure with a null throwable.
+        // onFailure with a throwable naming the tour id.
         if (tour != null) {
             persistenceHandler.onSuccessLoadTour(tour);
         } else {
-            persistenceHandler.onFailure(null);
+            persistenceHandler.onFailure(new Throwable("TOUR " + tourID + " NOT FOUND"));
         }
     }
 
@@ -168,16 +197,24 @@
         List<Tour> releaseTourSaved = new ArrayList<>();
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
-        // Tours load in list order, and the first id with no saved tour triggers one
-        // onFailure(null) and returns, so onSuccessLoadTours never gets a partial list. An empty
-        // listTourRef reaches onSuccessLoadTours with an empty list.
+        // Tours load in list order, and the first id with no saved tour, or with a saved value
+        // that cannot be parsed, triggers one onFailure naming that id and returns, so
+        // onSuccessLoadTours never gets a partial list. An empty listTourRef reaches
+        // onSuccessLoadTours with an empty list.
         for (TourRef tourRef : listTourRef) {
             String jsonTour = sharedPreferences.getString(tourRef.getId(), "");
-            Tour tour = new Gson().fromJson(jsonTour, Tour.class);
+            Tour tour;
+            try {
+                tour = new Gson().fromJson(jsonTour, Tour.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored tour " + tourRef.getId() + " could not be parsed", e);
+                persistenceHandler.onFailure(new Throwable("TOUR " + tourRef.getId() + " IS CORRUPTED", e));
+                return;
+            }
             if (tour != null)
                 releaseTourSaved.add(tour);
             else {
-                persistenceHandler.onFailure(null);
+                persistenceHandler.onFailure(new Throwable("TOUR " + tourRef.getId() + " NOT FOUND"));
                 return;
             }
         }
@@ -213,19 +250,22 @@
     @Override
     public void saveTour(Tour tour, PersistenceHandler persistenceHandler)  {
         Log.d(TAG, "save tour : " + tour.getId());
-        // Only java.lang.Error is caught here; exceptions thrown by Gson or the preferences call
-        // propagate to the caller.
+        // Errors and runtime exceptions thrown by Gson or the preferences call are logged and
+        // passed to onFailure when a handler is given; without a handler they are rethrown.
         try {
             // Convert object instance to JSON string
             String jsonTour = new Gson().toJson(tour);
             // Save the tour JSON string under the tour id
             mContext.getSharedPreferences(mySharedPrefFile, 0).edit().putString(tour.getId(), jsonTour).apply();
-            // The success callback is skipped when no handler is passed, so a successful save does
-            // not need one.
-            if (persistenceHandler != null) persistenceHandler.onSuccessSaveTour(tour);
-        }catch(Error e){
+        }catch(RuntimeException | Error e){
+            Log.e(TAG, "Failed to save tour " + tour.getId(), e);
+            if (persistenceHandler == null) throw e;
             persistenceHandler.onFailure(e);
-        }
+            return;
+        }
+        // The success callback is skipped when no handler is passed, so a successful save does
+        // not need one.
+        if (persistenceHandler != null) persistenceHandler.onSuccessSaveTour(tour);
 
     }
 
@@ -253,8 +293,16 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mySharedPrefFile, Context.MODE_PRIVATE);
         String jsonSource = sharedPreferences.getString(uri, "");
         // GsonBuilder().create() with no options gives a default Gson, as new Gson() does; a
-        // missing URI again yields null, which is passed to onSuccessLoadSource.
-        SourceDB source = new GsonBuilder().create().fromJson(jsonSource, SourceDB.class);
+        // missing URI again yields null, which is passed to onSuccessLoadSource, while a stored
+        // value that cannot be parsed is reported through onFailure.
+        SourceDB source;
+        try {
+            source = new GsonBuilder().create().fromJson(jsonSource, SourceDB.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored source " + uri + " could not be parsed", e);
+            persistenceHandler.onFailure(new Throwable("SOURCE " + uri + " IS CORRUPTED", e));
+            return;
+        }
         persistenceHandler.onSuccessLoadSource(source);
     }
 
